On the tennis search settings screen, the form can be used while the member's availability is still being fetched, but the answer overwrites everything once it arrives. A member who has already flipped the switch, ticked a day or started on a remark sees that work vanish. Whatever the member has changed by then should stay, and everything they have not touched should still show the fetched values, down to the single day or daypart. A member who changes nothing should see the same form as today, with or without a cached copy.

The form is filled in up to two steps. onViewCreated shows the cached availability when there is one, otherwise it builds the checkboxes with nothing ticked, and in both cases it then asks the server for a fresh copy. The answer lands in onTennisSearchAvailabilityResult, which sets the switch, rebuilds the checkboxes and sets the remark without looking at what is on the screen. The comment above the setText call says outright that a late answer replaces edits made in the meantime.

That is at odds with the other comment in onViewCreated, which says the empty checkboxes are built so that the form can be used while loading. The screen invites input and then discards it. The slower the connection, the more the member has entered by the time it is lost, and nothing tells them it happened.

Take a member with no cached copy who ticks Monday and types "evening" before the answer arrives. The server holds available as true, Tuesday and Thursday ticked, and an empty remark. Under the present lines the form ends with the switch on, only Tuesday and Thursday ticked, and no remark. What I want is Monday, Tuesday and Thursday ticked, "evening" still in the field, and the switch on because the member never touched it.

The bluntest remedy is to ignore the server answer once anything has been touched. That leaves the availability field null or holding the cached object, and the file header says save() writes into that object precisely so that fields without a control keep their loaded values. Dropping the answer would therefore trade one loss for another. The answer has to be stored every time, and only its display has to yield to the member.

Disabling the form until the answer comes is the other obvious route, but it gives up using the form while loading, and a request that never succeeds would leave the screen locked. I also decide against listeners that flag a control as touched. The checkboxes are created by KnltbHelper and get rebuilt, so listeners would need reattaching each time, and programmatic setChecked calls would have to be told apart from the member's own. Comparing the form with what was last put in it needs none of that.

So the fragment remembers the last values it filled in: the switch state, the remark text, and the ticked state of every checkbox keyed by its tag, with days and dayparts held apart in case their tags overlap. When an answer comes, a control that still matches the remembered value takes the new one, and a control that differs holds an edit and is kept. Ticking a box and unticking it again counts as no change, which seems right to me.

For the checkboxes I compare box by box, not group by group. If a single tick made the whole days group count as edited, the example above would end with only Monday ticked, and saving that would wipe Tuesday and Thursday without the member having asked for it. Instead I collect the boxes that differ, let the helper rebuild both groups from the answer as it does now, and put only the collected states back. With a cached Tuesday that the member unticks and an answer holding Tuesday and Friday, the present lines tick Tuesday again, while the new ones leave it clear and tick Friday.

The order around the rebuild matters. The fresh ticks are recorded before the member's changes go back on, so the remembered state describes the answer and not the mixture. Recording afterwards would make the edits look like loaded values, and a further answer would sweep them away. For the switch and the remark the same effect comes from updating the remembered value only when the control is actually refilled.

The remark is compared as raw text. If it were trimmed first, a member who has just typed a space after "evening" would seem to have changed nothing, and the field would be reset under their fingers. An edited remark gets no setText call at all, so the cursor stays where it is. After a refill I read the text back from the control, because a null remark shows as an empty string and the comparison has to be with what the field really holds.

onViewCreated needs a starting point for the first comparison. I build the empty checkboxes in every case, record that untouched form, and only then pass a cached copy through the same result method. Since nothing differs at that moment, the cached copy fills everything, as it does today. With a cache this means one extra build of the boxes. The present code already calls the helper twice on the same groups in that situation, so it probably clears them first, though that is worth confirming. Recording on each view creation also keeps a recreated view from being measured against an old one.

One consequence concerns recreation of the screen. Android restores the switch and the text field after onViewCreated, so a restored value that differs from the cached one counts as an edit and survives the server answer. That suits a half-typed remark after a rotation. It also means a restored value that was merely loaded earlier can outlast a newer one from the server, which I accept as the smaller harm. The day and daypart boxes probably have no ids of their own, so I make no claim that they come through recreation.

VolleyFeedLoader calls onTennisSearchAvailabilityResult with the parsed answer, and that signature stays as it is. The header comment has to change because it states that each answer overwrites the form. A test should deliver an answer to an untouched form and find every value shown, then repeat it after ticking one day, unticking a cached one, flipping the switch and typing a remark with a trailing space. A second answer after such edits is worth adding, since it pins down the recording order. The tag lookup rests on the helper tagging each checkbox, which getCheckedTags suggests and those tests would confirm.

@@ -1,14 +1,16 @@
 /*
  * Edits the member's own tennis search availability and sends it to the server. onViewCreated
  * shows the cached availability at once if there is one, then always asks the server for a fresh
- * copy. Each answer overwrites the form and is kept in the availability field. save() writes the
- * form back into that same object, so fields with no control on this screen keep their loaded
- * values. A successful save shows a toast and returns to the previous screen.
+ * copy. Each answer is kept in the availability field and shown in the form, except where the
+ * member has changed a control since it was last filled: those changes stay on top of the answer.
+ * save() writes the form back into that same object, so fields with no control on this screen
+ * keep their loaded values. A successful save shows a toast and returns to the previous screen.
  */
 package nl.alvinor.socie.act.tennis;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -44,6 +49,15 @@
     private LinearLayout daypartsGroup;
     private EditText remarksEditText;
 
+    /**
+     * The values last filled in by this screen itself, with the checkboxes by their tag. A control
+     * that differs from them holds an edit by the member, which a later answer must not replace.
+     */
+    private boolean shownAvailable;
+    private Map<Object, Boolean> shownDays;
+    private Map<Object, Boolean> shownDayparts;
+    private String shownRemarks;
+
     public TennisSearchSettingsFragment() {
         super(R.layout.tennis_search_settings_fragment);
     }
@@ -62,14 +76,17 @@
         view.findViewById(R.id.save_button).setOnClickListener(v -> save());
 
         TennisSearchAvailability cached = DataController.getInstance().getTennisSearchAvailability();
+        // The checkboxes are always built first, with nothing ticked, so the form can be used
+        // while loading. This untouched form is what the first answer is compared with.
+        KnltbHelper.addAvailabilityCheckBoxes(daysGroup, daypartsGroup, null, null);
+        shownAvailable = availableSwitch.isChecked();
+        shownDays = readChecks(daysGroup);
+        shownDayparts = readChecks(daypartsGroup);
+        shownRemarks = remarksEditText.getText().toString();
         // Showing the cached copy first fills the form without waiting. The server answer
-        // requested below then replaces it.
+        // requested below then refreshes whatever the member has not changed.
         if (cached != null) {
             onTennisSearchAvailabilityResult(cached);
-        } else {
-            // Without a cached copy the checkboxes are still built, with nothing ticked, so the
-            // form can be used while loading.
-            KnltbHelper.addAvailabilityCheckBoxes(daysGroup, daypartsGroup, null, null);
         }
         new VolleyFeedLoader(this, getContext()).getTennisSearchAvailability();
     }
@@ -80,11 +97,28 @@
         if (getView() == null || availability == null) return;
 
         this.availability = availability;
-        availableSwitch.setChecked(availability.available);
+        if (availableSwitch.isChecked() == shownAvailable) {
+            availableSwitch.setChecked(availability.available);
+            shownAvailable = availability.available;
+        }
+
+        Map<Object, Boolean> editedDays = readChecks(daysGroup);
+        editedDays.entrySet().removeAll(shownDays.entrySet());
+        Map<Object, Boolean> editedDayparts = readChecks(daypartsGroup);
+        editedDayparts.entrySet().removeAll(shownDayparts.entrySet());
         KnltbHelper.addAvailabilityCheckBoxes(daysGroup, daypartsGroup, availability.days, availability.dayparts);
-        // This overwrites anything typed so far, so a late server answer replaces edits made in
-        // the meantime.
-        remarksEditText.setText(availability.remarks);
+        // The loaded ticks are recorded before the edits go back on top, so the edits still count
+        // as edits when another answer arrives.
+        shownDays = readChecks(daysGroup);
+        shownDayparts = readChecks(daypartsGroup);
+        applyChecks(daysGroup, editedDays);
+        applyChecks(daypartsGroup, editedDayparts);
+
+        // An edited remark is not set again at all, which also leaves the cursor in place.
+        if (remarksEditText.getText().toString().equals(shownRemarks)) {
+            remarksEditText.setText(availability.remarks);
+            shownRemarks = remarksEditText.getText().toString();
+        }
     }
 
     /**
@@ -114,4 +148,26 @@
         ToastHelper.showSocieToast(getContext(), R.string.tennis_search_saved);
         NavigationHelper.navigateUp(getContext());
     }
+
+    /** Returns whether each checkbox in the group is ticked, by the tag of the checkbox. */
+    private static Map<Object, Boolean> readChecks(ViewGroup group) {
+        Map<Object, Boolean> checks = new HashMap<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                checks.put(child.getTag(), ((CompoundButton) child).isChecked());
+            } else if (child instanceof ViewGroup) {
+                checks.putAll(readChecks((ViewGroup) child));
+            }
+        }
+        return checks;
+    }
+
+    /** Ticks or clears the checkboxes whose tags are in checks and leaves the others alone. */
+    private static void applyChecks(ViewGroup group, Map<Object, Boolean> checks) {
+        for (Map.Entry<Object, Boolean> check : checks.entrySet()) {
+            CompoundButton checkBox = group.findViewWithTag(check.getKey());
+            if (checkBox != null) checkBox.setChecked(check.getValue());
+        }
+    }
 }
